An open inbox never shows a message that arrives while it is on screen. Storing a received message writes through a separate connection, and the list only re-reads the database after a delete, so new messages stay hidden until the user happens to delete something. Deleting also leaves the delete control visible even though nothing is checked any more. The inbox should pick up newly stored messages by itself, keep the user's current check marks for messages still present, and always show the delete control exactly when something is checked.

Right now the adapter reads the messages once in its constructor and again only inside deleteChosen. The header comment admits the gap: storeMessage writes through its own DAO, so an open adapter shows a new message only after it reloads. But nothing outside deleteChosen ever causes that reload, and no public method exists to ask for one. In practice a push message stored while the shelf screen is open stays invisible until the user checks something and deletes it.

There is a second, smaller fault in the same area. deleteChosen clears `chosen`, re-queries and calls notifyDataSetChanged, but it never touches `deleteControl`. Visibility is only updated in onCheckedChanged, and getView deliberately detaches the listener before restoring check state, so redrawing the rows after a delete does not fire it. The control therefore stays VISIBLE after a delete while nothing is chosen.

Both problems come from the same root: there is no single place that refreshes the list and brings the choice state and the delete control in line with it. I want one public reload method that re-reads the inbox, drops choices whose messages are gone, sets the control's visibility from what is left, and notifies the view. deleteChosen then clears the choices and calls reload, and onCheckedChanged uses the same small helper for the visibility line so the rule lives in one place.

storeMessage is static and is handed only a Context and the message text; the activity that stores push messages is the same one that builds the adapter, but it never keeps the adapter in a field. I could ask callers to keep a reference and call reload themselves, but that pushes the job onto every caller and is easy to forget. Instead, the class keeps a record of the adapters that are alive, and a successful storeMessage asks each of them to reload.

That record must not keep a finished screen alive. An adapter holds a LayoutInflater and the delete control view, so a strong static set would leak a whole activity. I use a set built from a WeakHashMap through Collections.newSetFromMap, so an adapter drops out once its list view and screen are collected. BaseAdapter does not override equals or hashCode, so the map works by identity, which is what I want. The set is touched from the constructor and from storeMessage, which may run on different threads, so every access is synchronized on the set, and storeMessage copies it into a list before iterating.

Threading matters for the reload itself. I do not know which thread delivers push messages; it is probably not always the main thread. reload touches the view and calls notifyDataSetChanged, and both must run on the main thread. So storeMessage does not call reload directly: it posts a Runnable per adapter to a Handler bound to the main Looper. If storeMessage already runs on the main thread, the refresh simply happens a moment later, which is harmless. The Runnable holds the adapter strongly until it runs, but only briefly.

The write has to succeed before anyone is told. Today the catch only prints the stack trace and falls through; I add a return in the catch so that a failed write does not trigger pointless reloads. The comment there, that a failed write is only logged and the caller is not told, stays true, because storeMessage's signature and its silence towards the caller do not change.

A different DatabaseHelper instance writes the row than the one the adapter reads through. Both open the same wppshelf.db file, and the write is committed by the time create returns, so a later query through the adapter's DAO should see it. That is probably fine for an SQLite file shared between two open helpers in one process, but it is worth checking on a device that the freshly stored row appears.

Keeping choices across a reload needs care. reload builds a set of the ids in the new list and calls retainAll on `chosen`. Choices for messages still present survive, so a user halfway through picking messages does not lose the marks when a push arrives. Choices for messages that vanished are dropped, so a later deleteChosen cannot try to delete ids that are no longer on screen. If queryMessages fails it returns an empty list; retainAll then empties `chosen` and the control hides, which matches an empty inbox and keeps the user from deleting rows they cannot see.

getView needs no change. It already restores each row's check state from `chosen` with the listener detached, so after reload the rows redraw with exactly the surviving choices and no spurious onCheckedChanged calls.

An example. Suppose the inbox holds ids 3 and 5, the user checks 5, and a push message is stored as id 7. Under the current lines the list stays at 5 and 3 and id 7 is invisible; after deleteChosen the list shows 7 then 3, and the delete control is still visible with `chosen` empty. With the new lines, 7 appears at the top as soon as the posted reload runs, 5 stays checked, and the control stays visible because `chosen` still holds 5. After deleteChosen the list shows 7 then 3 and the control is GONE.

A second case: two screens with an adapter each exist briefly, say during a configuration change. Both are in the weak set, both receive a reload, and the old one is collected later. Reloading an adapter whose list is no longer shown costs one query and otherwise does nothing visible, which is acceptable.

For callers nothing breaks. The constructor and deleteChosen keep their signatures, and storeMessage keeps its signature and its silent failure; the activity's calls and the delete click listener compile as before. What callers will notice is that open inboxes now refresh after a successful store, that the delete control hides after a delete, and that a public reload is available. The header comment about needing a reload becomes wrong, so I rewrite it to describe the new behaviour.

Tests should pin down the following: after storeMessage, an open adapter's getCount grows by one once the main looper runs; choices for surviving ids remain after reload and vanished ids are dropped; after deleteChosen the control's visibility is GONE; and an adapter that is no longer referenced does not prevent collection.

@@ -2,11 +2,14 @@
  * The constructor opens a DAO on wppshelf.db and loads all messages once. getView binds each row's
  * check box to its message id. onCheckedChanged keeps the set of chosen ids and shows or hides the
  * delete control, and deleteChosen removes those ids and reloads. storeMessage writes through its
- * own DAO, so an open adapter shows a new message only after it reloads.
+ * own DAO and then asks every open adapter, on the main thread, to reload, so a new message shows
+ * at once. A reload keeps the choices whose messages are still there.
  */
 package com.jalrenia.thaipbs.inbox;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,12 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The inbox's messages (wppshelf.db), newest first, each with a check box. The delete control
@@ -42,12 +47,20 @@
 	 * The set outlives recycled rows, so a row's check state is always restored from here.
 	 */
 	private final Set<Integer> chosen = new HashSet<Integer>();
+	/**
+	 * Adapters still in use, held weakly so that a finished screen's list can be collected.
+	 */
+	private static final Set<InboxAdapter> openAdapters = Collections.newSetFromMap(new WeakHashMap<InboxAdapter, Boolean>());
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public InboxAdapter(Context context, View deleteControl) {
 		this.inflater = LayoutInflater.from(context);
 		this.deleteControl = deleteControl;
 		this.messageDao = messageDao(context);
 		this.messages = queryMessages();
+		synchronized (openAdapters) {
+			openAdapters.add(this);
+		}
 	}
 
 	static Dao<InboxContent, Integer> messageDao(Context context) {
@@ -73,6 +86,27 @@
 		} catch (SQLException e) {
 			// A failed write is only logged, and the caller is not told.
 			e.printStackTrace();
+			return;
+		}
+		reloadOpenAdapters();
+	}
+
+	/**
+	 * Asks each open adapter to read the inbox again. The reloads run on the main thread, as
+	 * messages may be stored from any thread.
+	 */
+	private static void reloadOpenAdapters() {
+		List<InboxAdapter> adapters;
+		synchronized (openAdapters) {
+			adapters = new ArrayList<InboxAdapter>(openAdapters);
+		}
+		for (final InboxAdapter adapter : adapters) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					adapter.reload();
+				}
+			});
 		}
 	}
 
@@ -99,7 +133,21 @@
 			e.printStackTrace();
 		}
 		chosen.clear();
+		reload();
+	}
+
+	/**
+	 * Reads the inbox again and shows it. Choices whose messages are gone are dropped, so the
+	 * delete control shows only while a listed message is checked.
+	 */
+	public void reload() {
 		messages = queryMessages();
+		Set<Integer> present = new HashSet<Integer>();
+		for (InboxContent message : messages) {
+			present.add(message.getId());
+		}
+		chosen.retainAll(present);
+		showDeleteControl();
 		notifyDataSetChanged();
 	}
 
@@ -113,6 +161,10 @@
 		}
 		// E.g. check two rows, then uncheck one: the control stays visible. Unchecking the second
 		// empties the set and hides it.
+		showDeleteControl();
+	}
+
+	private void showDeleteControl() {
 		deleteControl.setVisibility(chosen.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
